Every comment row prints the whole comment, and a replied row also prints the publisher's whole reply, however long they are. One very long text, or a short one full of line breaks, can fill the screen and push other supporters out of view.

Long comments and replies should start shortened with a coloured 展开 at the end. Tapping the text should show it all with 收起, and tapping again should shorten it. Each choice must survive scrolling. Short texts look and tap as now, and a missing text shows as empty. For the list owner, tapping outside a long comment's text still replies.

The comment text goes straight into the row: tvContent receives item.getContent() with no limit on its length. The reply is treated the same way. When it exists, a builder collects the coloured label 发布者回复, the separator and the complete item.getReply(), and tvReplay shows all of it. Nothing in this binding code bounds how tall a row can become, so the height is decided entirely by whoever typed the text.

That matters because the row also carries the author's name, the time, and the supporter's name and amount. These are short facts people scan down the list for. A comment of 250 characters, or one made mostly of line breaks, separates one set of those facts from the next by a large block of text. I want long text to be available on demand and not imposed on everybody who scrolls past.

The first choice is how to decide that a text is long. Measuring rendered lines with the text view is the most exact way, but the line count is only known after layout, so a recycled row would first be bound and then corrected. I prefer a rule that depends on the string alone. It gives its answer during binding and gives the same answer for the same text every time, at the price of being approximate across screen widths and fonts.

The rule has two limits: 100 characters and 5 typed lines. The character limit alone would miss a comment such as seven single letters separated by line breaks. It is only 13 characters long, yet it takes seven lines. So foldedEnd starts from the smaller of the text length and 100, walks forward counting line breaks, and stops at the break that would open a sixth line. If it returns the full length, the text is short.

Two inputs make this concrete. With a 250-character comment without breaks, the present code shows all 250 characters. Afterwards the row shows the first 100, then an ellipsis and 展开; a tap shows all 250 followed by 收起. With the seven letters on separate lines, the present code shows seven lines, while the new code cuts at index 9, the fifth break, and shows the first five letters with 展开 after the last one.

Cutting at a fixed index has one trap. Emoji are common in comments and many take two chars. If the first half of such a pair sits at index 99, a plain cut at 100 would leave half a character, which draws as a broken glyph. When the cut falls between a high and a low surrogate, foldedEnd steps back by one, so that comment shows 99 chars and the emoji waits in the unfolded text.

Next is where the choice is remembered. Storing it in the view holder is wrong, because holders are reused for other comments as the list scrolls. Storing positions is fragile, because an insertion or a reload shifts them. The state belongs to the comment item, so I keep sets of unfolded items. There are two, one for comments and one for replies, since somebody who opens a long reply has not asked for the long comment above it.

The sets compare items by identity through an IdentityHashMap. I do not want to depend on how the item class defines equality, and an item may well be modified in place when a reply arrives, which could lose it in an ordinary hash set. The consequence is that a reload which creates fresh item objects starts folded again. That seems acceptable to me, because the viewer is then looking at a new list. The sets keep a reference to unfolded items from an older list, but only to those somebody actually tapped.

For the tap itself, the obvious idea is to make the coloured word a real link, as setClickableSpan already produces a ClickableSpan. That span's click does nothing, and it would need a movement method on the text view, which brings its own touch handling and a tiny target. I use the span only for its colour and put the click listener on the whole text view. The target is larger, and the existing helper serves the label as it is.

This touches the reply gesture. On unreplied rows the list owner taps the row to answer, and ZcouCommentActivity registers an OnReplayListener for that. A text view with its own listener takes the tap first, so on a long comment the text folds and the rest of the row replies. I accept that split and write it into the comments that describe the listener. The callback keeps its signature and its arguments, so the activity needs no change.

Short comments need care for the same reason. Calling setOnClickListener on a view makes it clickable even when the listener is null, and a clickable text view would silently swallow the owner's tap on a short comment. After clearing the listener I therefore call setClickable(false), so the touch falls through to the row. This also cleans up a recycled holder whose previous comment was long.

On a tap I redraw only the text view instead of notifying the adapter. A notified change would rebind the entire row, including the avatar, and would need a position that may have moved since binding. The listener holds the view and the item together, and each later binding of that view replaces the listener, so the pair stays correct while it is attached. The reply label goes through the same helper as a prefix and does not count towards the limits; the comment passes an empty prefix.

A null comment needs a decision, because setText accepts null today and shows nothing, whereas the helper has to read a length. I treat null as empty text, so the comment looks as it does now. The reply shares that path: a row marked as replied but carrying a null reply, which cannot be appended to the builder today, then shows just the label and separator. One thing still has to be checked in the row layout, namely that neither text view sets its own maximum line count, since that would cut off the unfolded text.

A test should pin the boundaries: exactly 100 characters stay whole with no label, 101 fold, five typed lines stay whole, six fold, and a surrogate pair across the cut is never split. Beyond that, it should unfold one comment, rebind its holder to a short one and back, and expect the first still unfolded and the short one not clickable. Finally, for the list owner, a tap on a short comment must reach onReplay, while a tap on a long comment's text must not.

@@ -4,7 +4,9 @@
  * the comment has a reply, it shows the publisher's reply. If not, and the viewer is the list
  * owner, it lets the row be tapped to reply through OnReplayListener. setUserId must be called
  * before rows are bound, because the reply branch compares it with the logged-in account id; it
- * also redraws every row. setClickableSpan builds the colored label placed before a reply.
+ * also redraws every row. Long comments and replies start folded, and a tap on such a text unfolds
+ * it or folds it again instead of replying. setClickableSpan builds the colored labels: the one
+ * placed before a reply and the fold labels placed after a long text.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -37,10 +39,31 @@
 import com.lanvero.bfqsh.components.my.model.ZcouComment;
 import com.lanvero.bfqsh.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZcouCommentsAdapter extends SimpleRecAdapter<ZcouComment.ResultBean.ListBean, ZcouCommentsAdapter.ViewHolder> {
 
     /**
-     * Gets taps on unreplied rows, with the tapped item and its bound position; it is set through
+     * Most characters and most typed lines of a comment or reply that are shown while it is folded.
+     * A text within both limits is always shown whole.
+     */
+    private static final int FOLDED_CHARS = 100;
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * Items whose comment, or whose reply, the viewer has unfolded. Items are compared by identity,
+     * so the choice follows the item and not the recycled row or its position.
+     */
+    private final Set<ZcouComment.ResultBean.ListBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ZcouComment.ResultBean.ListBean, Boolean>());
+    private final Set<ZcouComment.ResultBean.ListBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ZcouComment.ResultBean.ListBean, Boolean>());
+
+    /**
+     * Gets taps on unreplied rows, except those on the text of a long comment, which fold it. It
+     * receives the tapped item and its bound position; it is set through
      * setOnReplayListener.
      */
     private OnReplayListener onReplayListener;
@@ -94,7 +117,7 @@
                     }
                 });
         holder.tvName.setText(item.getFromUser().getNickname());
-        holder.tvContent.setText(item.getContent());
+        bindFoldableText(holder.tvContent, "", item.getContent(), item, unfoldedComments);
         holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
         holder.tvToName.setText(item.getSupportUserName());
         // Adds the fixed currency suffix to the amount, so an amount of 50 shows as 50元.
@@ -109,12 +132,12 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.llReplay.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.GONE);
-            // Label, separator and reply go into one builder, so only the label carries the span.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(setClickableSpan("发布者回复"));
-            ssb.append(" : ");
-            ssb.append(item.getReply());
-            holder.tvReplay.setText(ssb);
+            // Label and separator form the prefix, which is always shown and never counts towards
+            // the folding limits. The separator stays outside the colored span.
+            SpannableStringBuilder prefix = new SpannableStringBuilder();
+            prefix.append(setClickableSpan("发布者回复"));
+            prefix.append(" : ");
+            bindFoldableText(holder.tvReplay, prefix, item.getReply(), item, unfoldedReplies);
         } else {
             holder.line.setVisibility(View.GONE);
             holder.llReplay.setVisibility(View.GONE);
@@ -163,7 +186,73 @@
     }
 
     /**
-     * Callback fired when the list owner taps a comment that has no reply yet.
+     * Shows prefix and text in the view. A text over the folding limits is cut and followed by
+     * 展开, or shown whole and followed by 收起 when unfolded holds the item; a tap on the view
+     * switches between the two. A null text is shown as empty.
+     */
+    private void bindFoldableText(final TextView view, final CharSequence prefix, final CharSequence text,
+                                  final ZcouComment.ResultBean.ListBean item,
+                                  final Set<ZcouComment.ResultBean.ListBean> unfolded) {
+        CharSequence body = text == null ? "" : text;
+        int end = foldedEnd(body);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        if (end == body.length()) {
+            ssb.append(body);
+            view.setText(ssb);
+            view.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would then swallow
+            // the taps meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(item)) {
+            ssb.append(body);
+            ssb.append(" ");
+            ssb.append(setClickableSpan("收起"));
+        } else {
+            ssb.append(body, 0, end);
+            ssb.append("… ");
+            ssb.append(setClickableSpan("展开"));
+        }
+        view.setText(ssb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                // Only this text is redrawn, so the avatar is not loaded again.
+                bindFoldableText(view, prefix, text, item, unfolded);
+            }
+        });
+    }
+
+    /**
+     * Returns the index where the folded text stops, or the full length if the text is short
+     * enough to be shown whole.
+     */
+    private int foldedEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // An emoji can take two chars; the cut must not leave half of one behind.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Callback fired when the list owner taps a comment that has no reply yet, outside the text if
+     * that text is long enough to fold.
      */
     public    interface OnReplayListener {
         void onReplay(ZcouComment.ResultBean.ListBean item, int position);
